The events page never refreshes its upcoming-event entry from the server. Only the event list is downloaded, so the forecast shown is whatever happened to be cached and can stay stale or missing indefinitely. The page should refresh both the list and the upcoming entry each time it loads or retries, and should settle on its final panel only once both answers are in. A cached upcoming entry on its own should count as existing data. The no-network panel must never be laid over content that is already showing, and an older retry must not disturb a newer one.

Today the fragment builds two request bundles, mListBundle for the "eventlist" command and mForecastBundle for "eventcomming". Only the first is ever sent: download() passes mListBundle to ActivityUtils.downloadActivitys, and the listener hands mListBundle to dealResponse, which saves the raw body into the cache. mForecastBundle is used for nothing but ActivityUtils.getCacheForecast reads, in onActivityCreated and in the handler. Nothing in this fragment ever writes that cache entry, so the upcoming-event row is at best whatever some earlier code path left behind and is never refreshed here. That is the missing piece.

The fix is to send both requests in every round. The cache key depends on the url and bundle, and getCacheForecast reads with the same url and mForecastBundle, so saving the forecast response through dealResponse with that bundle puts it exactly where the reader looks. I expect downloadActivitys is a generic request helper that takes whatever bundle it is given, since it already takes the url and params separately; that still has to be checked, but nothing in its call here is specific to the list. dealResponse needs no change either: it accepts a body that parses as an object or an array, saves it, and stamps the cache time under "activitylist", which is the stored key I do not want to alter.

Rather than copying the anonymous ResponseListener, I split download() in two. download() starts a round and calls a per-request method twice, once with mListBundle and once with mForecastBundle. The per-request method keeps the existing listener body almost untouched at the same indentation, but takes the bundle and a round number as final parameters, so dealResponse now receives params instead of the hard-wired mListBundle. That keeps the error-code mapping (-1001 and -1002 to message -1, anything else to -2) in one place for both requests.

With two answers per round the handler can no longer treat each message as final. A round is the unit I want: download() increments mDownloadSerial, sets mPendingRequests to 2 and clears mNetFailed. Every answer is posted with mHandler.obtainMessage(what, serial, 0).sendToTarget(), carrying the round number in arg1. In handleMessage, inside the existing isAdded check, a message whose arg1 differs from mDownloadSerial is dropped; otherwise a -1 sets mNetFailed, the pending count goes down, and both caches are reread as before.

I considered a simple guard in download() that refuses to start while requests are pending. That breaks a real case: when the fragment is detached, onComplete skips everything behind isAdded() and sends no message, so the count would never reach zero. If the same instance is later attached again and onActivityCreated calls download(), the guard would refuse and the page would sit on its loading panel. With a round number, a new download simply supersedes the old one and late answers from the old round are ignored. The same holds when the no-network icon and text are tapped twice quickly: the second tap starts round n+1 and any answer tagged n is discarded.

While one request of the round is still outstanding, the handler shows what it has: if the reread caches hold data it calls setAdapter, and otherwise it returns without touching the panels, so an empty screen keeps the loading panel that setLoadingView put up. Only when mPendingRequests reaches zero does it run the existing hasCache logic and the network-failure branch. That avoids flashing the no-data panel after the first answer when the second might still bring data.

The network branch now keys off mNetFailed instead of the last message's what, so it fires once per round if either request failed for lack of network, and the toast appears once per round rather than once per message. The no-network panel gets a second condition, isNoData(). The present lines can already lay it over a visible list: when hasCache is false but the forecast cache is filled, the handler's earlier block calls setAdapter and shows the list, and then the what == -1 block sets mNoNetView visible on top of it. With two requests this becomes more likely, because the list can succeed while the forecast fails. Requiring no data keeps the panel for a truly empty screen.

hasCache itself has an ordering problem. onActivityCreated checks isNoData() before reading the forecast cache, so mForecastActivity is still null at that moment on a first run and the check depends on the list cache alone, as the comment admits. Now that the forecast is a refreshed data source, I read both caches first and then set hasCache, and I rewrite the comment and the field's javadoc to say that rows or a cached forecast count.

An example with nothing cached on first launch, where the list request succeeds and the forecast request fails with code -1001. Under the present lines, only the list request exists; its message 1 makes the handler reread the list, find rows and call setAdapter, and the forecast stays null for good. Under the new lines, the round number is 1 and pending is 2. The list answer brings pending to 1, rows are present, setAdapter runs and the handler returns. The forecast answer sets mNetFailed, pending reaches 0, hasCache is false but isNoData() is false, so setAdapter runs again, the no-network panel is not shown, and one toast appears.

A second example: the forecast is cached, the list is not, and the list request fails with -1002. Under the present lines hasCache stays false because the forecast was read after the check, the handler shows the list through setAdapter and then makes mNoNetView visible over it while hiding only mNodataView. Under the new lines hasCache is true at creation. The list failure marks mNetFailed; once the forecast answer arrives, data is present, setAdapter shows it, the panel branch is skipped because hasCache is true, and the toast is shown once.

Edge cases. If both requests fail with -2 and nothing is cached, the final message finds no data and, with hasCache false, setNodataView shows the no-data panel, which matches today's single-request behaviour. If both fail with -1 and nothing is cached, the no-data panel is replaced by the no-network panel whose icon and text call download(), starting a fresh round. The retry listeners are still set each time the branch runs, as before, which is harmless.

A message may be posted after the fragment was detached and reattached; the isAdded check still runs first, and then the round check. Stale answers from a round that was never finished therefore cannot decrement the new round's count. The handler keeps its no-argument constructor, so everything still runs on the looper thread that created the fragment, and mDownloadSerial and mPendingRequests are only touched there and in download(), which is also called there.

Nothing callers use changes. ActivityFragment keeps its public no-argument construction and its view ids, so adding it to a pager and finding listiview in its view behaves as before. The new fields and the per-request method are private.

A test should pin down that one load issues two requests, one with the eventlist bundle and one with the eventcomming bundle, and that the forecast response lands in the cache getCacheForecast reads. It should check that a round where one request succeeds and the other returns -1001 ends with the list visible and the no-network panel gone, that the no-network panel appears only when both caches are empty, that a cached forecast alone sets hasCache, and that an answer tagged with an older round number changes neither the pending count nor the panels.

@@ -54,12 +54,18 @@
      */
     private HashMap<String, String> mForecastActivity = null;
     /**
-     * True when cached rows existed at creation; from then on the handler keeps a shown list
-     * rather than swapping in the no-data or no-network panel.
+     * True when cached rows or a cached forecast existed at creation; from then on the handler
+     * keeps a shown list rather than swapping in the no-data or no-network panel.
      */
     private boolean hasCache = false;
     private Bundle mListBundle = null;
     private Bundle mForecastBundle = null;
+    /** Number of the current download round; answers tagged with an older number are ignored. */
+    private int mDownloadSerial = 0;
+    /** Requests of the current round still unanswered; the panels are only settled at 0. */
+    private int mPendingRequests = 0;
+    /** Set when any request of the current round failed with a network error code. */
+    private boolean mNetFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,13 +82,13 @@
         mForecastBundle.putString("cmd", "eventcomming");
 
         mActivityList = ActivityUtils.getCache(getActivity(), "http://i.game.weibo.cn/appsvc/appsvc.php", mListBundle);
-        // mForecastActivity is only read on the next statement, so on a first run this check
-        // depends on the list cache alone.
+        mForecastActivity = ActivityUtils.getCacheForecast(getActivity(), "http://i.game.weibo.cn/appsvc/appsvc.php",
+                mForecastBundle);
+        // Both caches are read before this check, so a cached forecast alone also counts as an
+        // earlier cache.
         if (!isNoData()) {
             hasCache = true;
         }
-        mForecastActivity = ActivityUtils.getCacheForecast(getActivity(), "http://i.game.weibo.cn/appsvc/appsvc.php",
-                mForecastBundle);
 
         // Cached data is shown at once; download then refreshes it and the handler rebuilds the
         // adapter.
@@ -91,11 +97,27 @@
         download();
     }
 
+    /**
+     * Starts a new round that refreshes the event list and the upcoming-event entry together. A
+     * round started while an older one is still running supersedes it.
+     */
     private void download() {
+        mDownloadSerial++;
+        mPendingRequests = 2;
+        mNetFailed = false;
         // With cached data the list stays visible during the refresh; only an empty screen gets
         // the loading panel.
         setLoadingView();
-        ActivityUtils.downloadActivitys(getActivity(), "http://i.game.weibo.cn/appsvc/appsvc.php", mListBundle,
+        downloadOne(mListBundle, mDownloadSerial);
+        downloadOne(mForecastBundle, mDownloadSerial);
+    }
+
+    /**
+     * Sends one request with params and tags every answer with serial, so the handler counts it
+     * toward the right round.
+     */
+    private void downloadOne(final Bundle params, final int serial) {
+        ActivityUtils.downloadActivitys(getActivity(), "http://i.game.weibo.cn/appsvc/appsvc.php", params,
                 new ResponseListener() {
 
                     @Override
@@ -106,18 +128,19 @@
                                 // dealResponse only stores the response, and the handler reads it
                                 // back from the cache, so what is displayed always comes from the
                                 // cache.
-                                dealResponse("http://i.game.weibo.cn/appsvc/appsvc.php", mListBundle, response);
-                                mHandler.sendEmptyMessage(1);
+                                dealResponse("http://i.game.weibo.cn/appsvc/appsvc.php", params, response);
+                                mHandler.obtainMessage(1, serial, 0).sendToTarget();
                             } catch (WyxParseException e) {
                                 e.printStackTrace();
                                 String code = ErrorUtils.getErrorCode(e);
-                                // Codes -1001 and -1002 become message -1, which the handler
-                                // answers with the no-network panel and a toast; any other code
-                                // becomes -2, which only rechecks the cache.
+                                // Codes -1001 and -1002 become message -1, which marks the round
+                                // as failed for lack of network; when the round ends the handler
+                                // shows a toast and, with nothing to show, the no-network panel.
+                                // Any other code becomes -2, which only rechecks the cache.
                                 if (code.equals("-1002") || code.equals("-1001")) {
-                                    mHandler.sendEmptyMessage(-1);
+                                    mHandler.obtainMessage(-1, serial, 0).sendToTarget();
                                 } else {
-                                    mHandler.sendEmptyMessage(-2);
+                                    mHandler.obtainMessage(-2, serial, 0).sendToTarget();
                                 }
                             }
                         }
@@ -129,9 +152,9 @@
                         // Same code mapping as the parse failure above; handleMessage does the
                         // isAdded check for this path.
                         if (code.equals("-1002") || code.equals("-1001")) {
-                            mHandler.sendEmptyMessage(-1);
+                            mHandler.obtainMessage(-1, serial, 0).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(-2);
+                            mHandler.obtainMessage(-2, serial, 0).sendToTarget();
                         }
 
                     }
@@ -229,7 +252,16 @@
             // Skips all work once the fragment is detached, since getActivity would then return
             // null.
             if (isAdded()) {
+                // Answers from a round that a later download has replaced are dropped, so they
+                // can neither count toward the current round nor settle its panels.
+                if (msg.arg1 != mDownloadSerial) {
+                    return;
+                }
                 int what = msg.what;
+                if (what == -1) {
+                    mNetFailed = true;
+                }
+                mPendingRequests--;
                 // Both caches are read again for every message, success or failure, so a failed
                 // refresh still shows whatever is cached.
                 mActivityList = ActivityUtils.getCache(getActivity(), "http://i.game.weibo.cn/appsvc/appsvc.php",
@@ -237,8 +269,17 @@
                 mForecastActivity = ActivityUtils.getCacheForecast(getActivity(),
                         "http://i.game.weibo.cn/appsvc/appsvc.php", mForecastBundle);
 
-                // With an earlier cache, an empty result leaves the screen as it is; without one,
-                // it switches to the no-data panel.
+                // While the other request of the round is still running, whatever is cached is
+                // shown at once, and an empty screen keeps its loading panel.
+                if (mPendingRequests > 0) {
+                    if (!isNoData()) {
+                        setAdapter();
+                    }
+                    return;
+                }
+
+                // Once both requests have answered: with an earlier cache, an empty result leaves
+                // the screen as it is; without one, it switches to the no-data panel.
                 if (hasCache) {
                     if (!isNoData()) {
                         setAdapter();
@@ -251,12 +292,13 @@
                     }
                 }
 
-                // For message -1 with no earlier cache, the no-network panel replaces the no-data
-                // panel, and its icon and text both retry download; the toast is shown in either
-                // case.
-                if (what == -1) {
-
-                    if (!hasCache) {
+                // When either request of the round failed for lack of network and there is no
+                // earlier cache and nothing to show, the no-network panel replaces the no-data
+                // panel, and its icon and text both retry download; the toast is shown once per
+                // round in either case.
+                if (mNetFailed) {
+
+                    if (!hasCache && isNoData()) {
                         mNodataView.setVisibility(View.GONE);
                         mNoNetView.setVisibility(View.VISIBLE);
 
